When the transition shader program cannot be built, the failure is hard to read and untidy. If the program object cannot be created, the build logs it, carries on and throws an unrelated attach error, although the documentation promises false. Errors thrown partway leave shaders or the program behind in GL. Messages carry only a bare number, and both attach failures read the same. Failed program creation should report its GL error and return false. Other GL errors should still throw, but with the error's name, the shader concerned on attach, and nothing left allocated.

The build has two ways of failing: it returns false, or it throws through checkGlError. The Javadoc on prepareShaderProgram mentions only the first and says that any failure returns false. That is not true today, because a GL error raised while a shader is created or attached goes straight out as a RuntimeException. Mixing the two is tolerable, but the documentation should say so, and each path should clean up after itself.

The worst case is glCreateProgram returning 0. The present condition joins program == 0 with the log level check, so all it controls is whether a line is logged. Execution then falls through to glAttachShader with program 0. GL answers that with an invalid value error, and checkGlError throws. The caller gets a complaint about attaching when the real failure is one step earlier, and the only accurate line may not be logged at all if the level is off.

With values: suppose both shaders compile as names 3 and 4, and glCreateProgram gives 0 with no error flag set. Today the log says "Could not create program", then the attach to 0 sets 1281, and the exception reads "glAttachShader: glError 1281". Shaders 3 and 4 are never deleted. With the new lines the log says "Could not create program: glError 0", both shaders are deleted and the method returns false.

I read glGetError while composing that message for two reasons. It tells the reader why creation failed, for instance 1285 for lack of memory. It also clears the flag. If I returned without reading it, the flag would stay pending and the next build attempt would find it right after glCreateShader, blaming a call that did nothing wrong. The flag is read outside the level check on purpose, so that switching logging off does not alter the GL state.

Returning false there is a visible change of behaviour, since a caller sees an exception today. I think it is the right one: the Javadoc already promises it, and a caller that handles false for a failed compile needs nothing new to handle this. programId is not assigned on that path, so it should keep the 0 it has whenever a build starts.

For the attach calls I keep the exception. checkGlError is public and static, and its contract is to throw on any non-zero code, so turning these errors into a false result would hide something that currently aborts loudly. What is missing is cleanup. When the check after either attach throws, the program and both shaders are live names held only in local variables, so nobody can delete them afterwards. If the build is retried on later frames, which is probably how the render callback behaves, each attempt leaks another set.

So I catch the RuntimeException, delete the program, then the two shaders, and rethrow the same object. A finally block around the whole build would be the other obvious form. It would need a flag to tell success from failure for the program, and it would push the link handling one level deeper for no gain. A catch that rethrows keeps the success path reading as it does now.

The same gap exists one step earlier. If compileShader throws for the fragment shader, the vertex shader is already compiled and is lost. I wrap that call in the same way and delete the vertex shader before rethrowing. Java accepts fragmentShader as definitely assigned after the try, because the catch always ends in a throw.

Inside compileShader the check after glCreateShader has a subtler case. glGetError reports whatever flag is pending, including one left by an earlier, unrelated call. Then the shader can be a perfectly valid name while the check throws, and that name is dropped. Deleting it before the rethrow covers this. If creation really failed and the name is 0, glDeleteShader ignores it silently, so no test on the value is needed. I do not drain old flags before creating the shader, because that would swallow errors that surface today.

The messages are the other half. A number such as 1281 has to be looked up, so I put the rendering in one private helper that appends the constant's name for the five errors ES 2.0 defines. Any other code, including 0, stays a bare number rather than getting an invented name. The text keeps its present opening, caller message and then "glError" and the number, so anything searching logs for that still matches. Both attach checks pass the identical string "glAttachShader" today, so I add the word vertex or fragment. A vertex attach that fails with 1282 changes from "glAttachShader: glError 1282" to "glAttachShader vertex: glError 1282 (GL_INVALID_OPERATION)".

Compatibility looks safe. The custom and PAG transition renderers extend this class and override the source, location, uniform and cleanup methods, and none of those signatures move. checkGlError and compileShader keep their parameters, visibility and exception type. The helper is private, so it cannot clash with anything in a subclass. The Javadoc of prepareShaderProgram does have to change, since it must now name both outcomes and say that the objects made so far are released.

A test needs a GL context or a shadowed GLES20. It should pin that program creation returning 0 yields false with both shaders deleted and no attach call made. It should also pin that an error after the second attach throws with "fragment" and the error name in the message, after one program and two shader deletions. An error on fragment shader creation should delete the vertex shader as well. For the message itself, 1281 should gain its name while an unknown code such as 9999 ends at the number.

@@ -59,13 +59,33 @@
 			return;
 		}
 		if (CommonUtils.isLevelEnabled(6)) {
-			String fullMessage = msg + ": glError " + error;
+			String fullMessage = msg + ": " + describeGlError(error);
 			Log.e("BaseCustomTransitionRender", fullMessage);
 			if (CommonUtils.debugEnabled && LogHelper.enabled) {
 				LogHelper.print(4, "BaseCustomTransitionRender", fullMessage);
 			}
 		}
-		throw new RuntimeException(msg + ": glError " + error);
+		throw new RuntimeException(msg + ": " + describeGlError(error));
+	}
+
+	/**
+	 * Renders a glGetError code as "glError <code> (<name>)". A code that is not an ES 2.0 error,
+	 * 0 included, is rendered without a name.
+	 */
+	private static String describeGlError(int error) {
+		switch (error) {
+			case GLES20.GL_INVALID_ENUM:
+				return "glError " + error + " (GL_INVALID_ENUM)";
+			case GLES20.GL_INVALID_VALUE:
+				return "glError " + error + " (GL_INVALID_VALUE)";
+			case GLES20.GL_INVALID_OPERATION:
+				return "glError " + error + " (GL_INVALID_OPERATION)";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "glError " + error + " (GL_OUT_OF_MEMORY)";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "glError " + error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+		}
+		return "glError " + error;
 	}
 
 	/**
@@ -75,7 +95,13 @@
 	 */
 	public static int compileShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
-		checkGlError("glCreateShader type=" + shaderType);
+		try {
+			checkGlError("glCreateShader type=" + shaderType);
+		} catch (RuntimeException e) {
+			// The flag may stem from an earlier call, so a valid shader can exist here; 0 is ignored.
+			GLES20.glDeleteShader(shader);
+			throw e;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -110,8 +136,10 @@
 
 	/**
 	 * Builds and links the program once and caches it; after that every call returns true at once.
-	 * The fragment shader is compiled only if the vertex shader compiled. Any failure returns
-	 * false and leaves programId at 0.
+	 * The fragment shader is compiled only if the vertex shader compiled. A failed compile, program
+	 * creation or link returns false; a GL error found after creating or attaching a shader is
+	 * thrown by checkGlError. Either way the GL objects made so far are deleted and programId
+	 * stays 0.
 	 */
 	public final boolean prepareShaderProgram() {
 		if (CommonUtils.isLevelEnabled(2)) {
@@ -134,20 +162,41 @@
 		int program = 0;
 		int vertexShader = compileShader(35633, vertexSource);
 		if (vertexShader != 0) {
-			int fragmentShader = compileShader(35632, fragmentSource);
+			int fragmentShader;
+			try {
+				fragmentShader = compileShader(35632, fragmentSource);
+			} catch (RuntimeException e) {
+				GLES20.glDeleteShader(vertexShader);
+				throw e;
+			}
 			if (fragmentShader != 0) {
 				program = GLES20.glCreateProgram();
-				if (program == 0 && CommonUtils.isLevelEnabled(6)) {
-					Log.e("BaseCustomTransitionRender", "Could not create program");
-					if (CommonUtils.debugEnabled && LogHelper.enabled) {
-						LogHelper.print(4, "BaseCustomTransitionRender", "Could not create program");
+				if (program == 0) {
+					// Reading the flag also clears it, so the next build attempt does not trip over it.
+					String message = "Could not create program: " + describeGlError(GLES20.glGetError());
+					if (CommonUtils.isLevelEnabled(6)) {
+						Log.e("BaseCustomTransitionRender", message);
+						if (CommonUtils.debugEnabled && LogHelper.enabled) {
+							LogHelper.print(4, "BaseCustomTransitionRender", message);
+						}
 					}
+					GLES20.glDeleteShader(vertexShader);
+					GLES20.glDeleteShader(fragmentShader);
+					return false;
 				}
 
-				GLES20.glAttachShader(program, vertexShader);
-				checkGlError("glAttachShader");
-				GLES20.glAttachShader(program, fragmentShader);
-				checkGlError("glAttachShader");
+				try {
+					GLES20.glAttachShader(program, vertexShader);
+					checkGlError("glAttachShader vertex");
+					GLES20.glAttachShader(program, fragmentShader);
+					checkGlError("glAttachShader fragment");
+				} catch (RuntimeException e) {
+					// Only these locals hold the names, so they are deleted before the error leaves.
+					GLES20.glDeleteProgram(program);
+					GLES20.glDeleteShader(vertexShader);
+					GLES20.glDeleteShader(fragmentShader);
+					throw e;
+				}
 				GLES20.glLinkProgram(program);
 				int[] linked = new int[1];
 				// 35714 is GL_LINK_STATUS; any value other than 1 (GL_TRUE) is treated as a failed
